When an Attachment cannot be cast to IBaseField2, IBaseField3 or IBaseField4, the caller only gets "Interface does not support: IBaseFieldN". The HRESULT that QueryInterface returned is thrown away. That makes it impossible to tell a plain "interface not implemented" from S_FALSE, a bad pointer or an unexpected COM failure. The message also does not say which wrapper class raised it.

The exception message should keep its current wording as a prefix, so anything matching on it still works. After that prefix it should name the Attachment class, give the HRESULT in hexadecimal, and give the symbolic name for the common QueryInterface codes.

The three cast accessors all do the same thing. Each wraps the automation object in a Variant, takes its IUnknown and calls QueryInterface with the IID of the requested interface. If the result `hr` is anything other than 0, each one releases the IUnknown and throws `new SWTException("Interface does not support: IBaseFieldN")`. The comment above the check says that any value other than S_OK, including S_FALSE, counts as unsupported. The code already treats several different outcomes as one failure, but the only thing it reports is the interface name. The value of `hr` is known at the throw site and is dropped.

This matters for a COM wrapper. E_NOINTERFACE means the server object really does not implement the interface, which is a design-time fact about the QC version in use. E_UNEXPECTED or some RPC-level failure means something went wrong at run time and the cast may well succeed on a retry or against a healthy server. A non-zero success code like S_FALSE is odd enough to be worth seeing on its own. Today all of these produce the identical string, so anyone reading a stack trace has to attach a debugger to learn which case they hit.

I want one private static helper that builds the message from the interface name and the HRESULT. All three throw sites then call it. Formatting the code inline three times would triple the switch over well-known values and make the three messages drift apart. A helper keeps them identical apart from the interface name.

I considered the `SWTException(int code, String message)` constructor. Its code is meant for SWT's own error constants, though, not for an arbitrary HRESULT. Putting an HRESULT there would mislead callers who check `e.code`. The plain `SWTException(String)` constructor is already what the file uses, so only the message text changes.

The message keeps the existing text "Interface does not support: " followed by the interface name as its prefix. Any code or log filter that matches on that text keeps working. After the prefix comes a parenthesised part naming Attachment, since the same message shape probably appears in sibling wrappers, and the HRESULT. The HRESULT is formatted as `"0x"` plus the upper-cased `Integer.toHexString(hr)`. Because `toHexString` treats the int as unsigned, negative failure codes come out in the familiar 8-digit form rather than as a negative decimal.

For the codes QueryInterface commonly returns, the symbolic name is appended: S_FALSE (1), E_NOINTERFACE, E_POINTER and E_UNEXPECTED. The switch cases are written as hex int literals like `0x80004002`. These are valid negative ints in Java and are distinct constants, so the switch compiles. Anything else gets only the hex code. I avoid guessing names for codes I do not list.

Two example inputs show the difference. For `getAsIBaseField2` when QueryInterface returns 0x80004002, the current message is "Interface does not support: IBaseField2". The new one is "Interface does not support: IBaseField2 (Attachment, QueryInterface returned HRESULT 0x80004002 E_NOINTERFACE)". For `getAsIBaseField4` with hr equal to 1, the current message is "Interface does not support: IBaseField4". The new one ends in "HRESULT 0x1 S_FALSE)".

The control flow is untouched. The release of the IUnknown before the throw and the release on the success path both stay where they are, and the same exception type is thrown under the same condition. Successful casts return exactly what they return now. A test should force each accessor down the failure path with a known HRESULT. It should assert that the message still starts with the old text and contains the hex code and, for E_NOINTERFACE and S_FALSE, the symbolic name. A second test should pass an unlisted code such as 0x80070005 and check that only "0x80070005" appears.

@@ -61,7 +61,8 @@
 		// Any HRESULT other than S_OK (0), including S_FALSE, counts as unsupported.
 		if (hr != 0) {
 			iUnknown.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
+			// The message keeps the old text as prefix and adds the HRESULT for diagnosis.
+			throw new SWTException(queryInterfaceFailureMessage("IBaseField2", hr));
 		}
 			// Despite its indentation, this is outside the if. It runs only after a successful
 			// query, because the throw leaves the method otherwise.
@@ -84,7 +85,7 @@
 		// Same check and release order as in getAsIBaseField2.
 		if (hr != 0) {
 			iUnknown.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
+			throw new SWTException(queryInterfaceFailureMessage("IBaseField3", hr));
 		}
 			iUnknown.Release();
 		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
@@ -103,9 +104,42 @@
 		// Same check and release order as in getAsIBaseField2.
 		if (hr != 0) {
 			iUnknown.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
+			throw new SWTException(queryInterfaceFailureMessage("IBaseField4", hr));
 		}
 			iUnknown.Release();
 		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
 	}
+	
+	/**
+	 * Builds the message for a failed QueryInterface on the wrapped Attachment object. The message
+	 * starts with the same text as before, followed by the HRESULT in hexadecimal and, for the
+	 * codes QueryInterface usually returns, their symbolic name.
+	 *
+	 * @param _interfaceName The name of the requested interface
+	 * @param _hr The HRESULT returned by QueryInterface
+	 * @return The message for the exception
+	 */
+	private static String queryInterfaceFailureMessage(String _interfaceName, int _hr) {
+		final String name;
+		switch (_hr) {
+		case 1:
+			name = "S_FALSE";
+			break;
+		case 0x80004002:
+			name = "E_NOINTERFACE";
+			break;
+		case 0x80004003:
+			name = "E_POINTER";
+			break;
+		case 0x8000FFFF:
+			name = "E_UNEXPECTED";
+			break;
+		default:
+			name = null;
+			break;
+		}
+		final String code = "0x" + Integer.toHexString(_hr).toUpperCase();
+		return "Interface does not support: " + _interfaceName + " (Attachment, QueryInterface returned HRESULT "
+			+ (name == null ? code : code + " " + name) + ")";
+	}
 }
